Playback should stop bouncing between two audio bitrates on a connection whose speed hovers near a limit. With a moderate buffer, a tiny rise in the bandwidth estimate moves the stream up and an equally tiny fall moves it back down, so listeners can hear the quality change repeatedly. Moving up should require clear bandwidth to spare, and after bandwidth has forced a step down, playback should stay there for a short while before climbing again. Stepping down must stay as prompt as today, the first format chosen must not change, and existing player setup must keep working as is.

Today updateSelectedTrack computes an ideal index from the current estimate, takes it, and puts the previous index back only when a buffer rule objects. A higher bitrate is refused while bufferedDurationUs is below mMinDurationForQualityIncreaseUs, and a lower one is refused once the buffer reaches mMaxDurationForQualityDecreaseUs. Between those two thresholds neither rule applies, so the selection simply follows the estimate wherever it goes.

That middle band is where a healthy stream can easily spend its time, and the test for moving up is the same as the test for staying up. A format is good enough if its bitrate is at most the estimate scaled by mBandwidthFraction, whether or not it is the one already selected. The boundary between two formats is therefore a single number, and an estimate wandering across it changes the format each time the selection is updated.

Concretely, I take formats at 320, 192 and 128 kbps, a fraction of 0.75, the 10 s and 25 s thresholds used in the comment, and 15 s buffered. An estimate of 430000 leaves 322500, so the present code goes from 192 to 320 kbps. If the next estimate is 420000, only 315000 is left and it falls back to 192 kbps. A change of about two percent in the measurement moves the bitrate by well over half, and nothing prevents the same thing on the following update.

The cause is missing hysteresis, so I make moving up harder than staying put. A candidate for a switch up has to fit in 85 percent of the bandwidth that is normally usable. With the estimate at 430000 that leaves 274125, which 320 kbps does not fit, so 192 kbps stays. At 510000 the usable amount is 382500 and the reduced one 325125, so the switch to 320 kbps goes ahead. Once there, the format is kept for as long as it fits the full 382500-style allowance, which gives the estimate room to wobble.

A margin alone does not cover larger swings. If the estimate dives to 200000 with 15 s buffered, 150000 is usable and the selection drops to 128 kbps. If it then leaps to 510000 three seconds later, the margin is satisfied and the format would jump straight back to 320 kbps. I therefore also hold off any increase for 15 seconds after a switch down, so that the recovery has to last. Once the hold is over, the same 510000 brings 320 kbps back, provided the buffer rule also allows it.

Widening the gap between the two duration thresholds would not help, because the gap is exactly where the flapping happens. Narrowing it would trade one problem for another, since the thresholds protect against stalls and against needless drops. Lowering mBandwidthFraction only moves the boundary to another number, and it would also make the first choice and every downward decision more timid. Smoothing the estimate belongs to the meter, and a smoothed value can still settle right on a boundary.

Both new values are private constants and not further arguments to the Factory. PlayerService constructs that Factory, and I want its call to stay valid and to gain the steadier behaviour without being touched. If someone later needs to tune the margin or the hold, exposing them is a small step, but I see no need in the code for that yet.

The estimate should be read once per update. The decision now uses two allowances, the ordinary one and the one with the margin, and the meter is probably fed from a loading thread, so two reads could disagree within a single decision. Passing the estimate into a small helper that turns it into a bitrate limit, and passing that limit into determineIdealSelectedIndex, keeps one scan for both questions. The constructor uses the same helper without the margin, so the first format is picked by the same rule as before.

The case with no estimate needs care. There the limit is mMaxInitialBitrate, which is a setting and not a noisy measurement. Taking a margin from it would mean that a format exactly at the configured limit could never be returned to before a measurement arrives, for instance after a temporary blacklisting ends. So the margin applies only when there is an actual estimate.

Blacklisting stays outside all of this. When the current format is blacklisted, or there are no formats, the ideal index is taken at once, as it is now, because there is nothing usable to hold on to. Such a move does not start the hold either, since it says nothing about bandwidth. In the remaining downward case the current format is allowed but no longer fits the limit, so it is the right place to start the hold. A drop that the full buffer prevents starts nothing. Formats of equal bitrate still resolve to the ideal index, as the present comparison does.

The margin can also yield a format between the current one and the ideal. From 128 kbps with an estimate of 430000, the present code goes straight to 320 kbps, while the reduced 274125 picks 192 kbps. I like that result: it uses the bandwidth that is clearly there and leaves out the step that is marginal. When the reduced limit gives nothing above the current bitrate, the current index is returned, so an attempt to move up can never end in a move down through the lowest-format fallback.

Tests should drive a fake meter and a controllable clock. I would pin 430000 against 510000 from 192 kbps with 15 s buffered, the drop at 200000 followed by a recovery just before and exactly at the end of the hold, and the intermediate step from 128 kbps. They should also check that a drop below the decrease threshold is immediate even while a hold is running, that a blacklisted current format is left at once, and that without an estimate a format equal to the initial limit can still be reached.

@@ -2,8 +2,9 @@
  * Picks one format of a DASH track group from the AudioBandwidthMeter estimate and the amount of
  * media already buffered. The constructor and every updateSelectedTrack call recompute the ideal
  * index by scanning the formats in order. updateSelectedTrack then keeps the previous format
- * instead when the buffer shows a switch is premature or not needed yet. The Factory holds the
- * tuning values and hands the same meter to each selection it creates.
+ * instead when the buffer shows a switch is premature or not needed yet. A switch up must also
+ * fit with some margin and must not closely follow a switch down. The Factory holds the tuning
+ * values and hands the same meter to each selection it creates.
  */
 package ro.pelletix.music.zongaplayer.player;
 
@@ -18,9 +19,21 @@
  * highest bitrate that fits in bandwidthFraction of the bandwidth estimate (maxInitialBitrate
  * while there is no estimate), else the lowest one. A switch up waits until
  * minDurationForQualityIncreaseMs is buffered; with maxDurationForQualityDecreaseMs buffered a
- * switch down is not needed yet. Blacklisted formats are skipped.
+ * switch down is not needed yet. Blacklisted formats are skipped. So that an estimate hovering
+ * around a limit does not flip the format back and forth, a switch up also needs bandwidth to
+ * spare, and none is made for a while after low bandwidth forced a switch down.
  */
 public class PelletixAdaptiveTrackSelector extends PelletixBaseTrackSelection {
+
+    /**
+     * Share of the usually available bitrate that a format must fit into for a switch up.
+     */
+    private static final float INCREASE_MARGIN_FRACTION = 0.85f;
+
+    /**
+     * Time after a switch down for lack of bandwidth during which no switch up is made.
+     */
+    private static final long INCREASE_HOLD_AFTER_DECREASE_MS = 15000;
 
     /**
      * Creates one selector for each track group the player asks about.
@@ -60,6 +73,8 @@
     private final long mMaxDurationForQualityDecreaseUs;
     private final float mBandwidthFraction;
     private int mSelectedIndex;
+    // Elapsed realtime before which no switch up is made. 0 means there is no hold.
+    private long mIncreaseAllowedAtMs;
 
     private PelletixAdaptiveTrackSelector(TrackGroup group, int[] tracks, BandwidthMeter bandwidthMeter,
                                           int maxInitialBitrate, int minDurationForQualityIncreaseMs,
@@ -73,7 +88,8 @@
         mMaxDurationForQualityDecreaseUs = maxDurationForQualityDecreaseMs * 1000L;
         mBandwidthFraction = bandwidthFraction;
         // Chosen at construction, so getSelectedIndex is valid before the first update.
-        mSelectedIndex = determineIdealSelectedIndex(SystemClock.elapsedRealtime());
+        mSelectedIndex = determineIdealSelectedIndex(SystemClock.elapsedRealtime(),
+                getEffectiveBitrate(mBandwidthMeter.getBitrateEstimate()));
     }
 
     @Override
@@ -85,35 +101,65 @@
     public void updateSelectedTrack(long bufferedDurationUs) {
         long nowMs = SystemClock.elapsedRealtime();
         int currentIndex = mSelectedIndex;
-        int idealIndex = determineIdealSelectedIndex(nowMs);
-        // The ideal index is taken first, and the old one is restored only if a rule below says
-        // so.
-        mSelectedIndex = idealIndex;
+        // Read once, so that every rule below judges the same estimate.
+        long estimate = mBandwidthMeter.getBitrateEstimate();
+        int idealIndex = determineIdealSelectedIndex(nowMs, getEffectiveBitrate(estimate));
         // Keeping the previous format only makes sense when the group has formats and that format
         // is not blacklisted now.
-        if (length > 0 && !isBlacklisted(currentIndex, nowMs)) {
-            int currentBitrate = getFormat(currentIndex).bitrate;
-            int idealBitrate = getFormat(idealIndex).bitrate;
-            // Example with a 10 s minimum for increase and a 25 s maximum for decrease, starting
-            // from 192 kbps. An ideal of 320 kbps with 6 s buffered keeps 192 kbps. An ideal of
-            // 128 kbps with 30 s buffered also keeps 192 kbps, while with 20 s buffered it drops
-            // to 128 kbps.
-            if ((idealBitrate > currentBitrate && bufferedDurationUs < mMinDurationForQualityIncreaseUs)
-                    || (idealBitrate < currentBitrate && bufferedDurationUs >= mMaxDurationForQualityDecreaseUs)) {
-                mSelectedIndex = currentIndex;
-            }
+        if (length == 0 || isBlacklisted(currentIndex, nowMs)) {
+            mSelectedIndex = idealIndex;
+            return;
         }
+        int currentBitrate = getFormat(currentIndex).bitrate;
+        int idealBitrate = getFormat(idealIndex).bitrate;
+        if (idealBitrate > currentBitrate) {
+            mSelectedIndex = determineIncreaseIndex(currentIndex, estimate, bufferedDurationUs, nowMs);
+        } else if (idealBitrate == currentBitrate) {
+            mSelectedIndex = idealIndex;
+        } else if (bufferedDurationUs < mMaxDurationForQualityDecreaseUs) {
+            // With a 25 s maximum for decrease, 20 s buffered drops the bitrate at once, while
+            // 30 s buffered keeps it and starts no hold.
+            mSelectedIndex = idealIndex;
+            mIncreaseAllowedAtMs = nowMs + INCREASE_HOLD_AFTER_DECREASE_MS;
+        }
+    }
+
+    /**
+     * Returns the index to use when a higher bitrate than the current one would fit. This is the
+     * current index if the buffer is too short, a switch down was too recent or the margin is
+     * too small.
+     */
+    private int determineIncreaseIndex(int currentIndex, long estimate, long bufferedDurationUs,
+                                       long nowMs) {
+        if (bufferedDurationUs < mMinDurationForQualityIncreaseUs || nowMs < mIncreaseAllowedAtMs) {
+            return currentIndex;
+        }
+        long increaseBitrate = getEffectiveBitrate(estimate);
+        // The initial limit is a setting and does not fluctuate, so it needs no margin.
+        if (estimate != BandwidthMeter.NO_ESTIMATE) {
+            increaseBitrate = (long) (increaseBitrate * INCREASE_MARGIN_FRACTION);
+        }
+        // Example: 322500 bps available leaves 274125 bps here, so 192 kbps is not left for
+        // 320 kbps, while 128 kbps still moves up to 192 kbps.
+        int increaseIndex = determineIdealSelectedIndex(nowMs, increaseBitrate);
+        return getFormat(increaseIndex).bitrate > getFormat(currentIndex).bitrate
+                ? increaseIndex : currentIndex;
+    }
+
+    /**
+     * Returns the bitrate a format may use under the given bandwidth estimate.
+     */
+    private long getEffectiveBitrate(long estimate) {
+        // Example: an estimate of 400000 bps with a fraction of 0.75 leaves 300000 bps that the
+        // chosen format must fit into.
+        return estimate == BandwidthMeter.NO_ESTIMATE ? mMaxInitialBitrate
+                : (long) (estimate * mBandwidthFraction);
     }
 
     /**
      * Formats are sorted by decreasing bitrate, so the first allowed one that fits is the best.
      */
-    private int determineIdealSelectedIndex(long nowMs) {
-        long estimate = mBandwidthMeter.getBitrateEstimate();
-        // Example: an estimate of 400000 bps with a fraction of 0.75 leaves 300000 bps that the
-        // chosen format must fit into.
-        long effectiveBitrate = estimate == BandwidthMeter.NO_ESTIMATE ? mMaxInitialBitrate
-                : (long) (estimate * mBandwidthFraction);
+    private int determineIdealSelectedIndex(long nowMs, long effectiveBitrate) {
         // Holds the last allowed index seen, which ends as the lowest allowed bitrate. With
         // formats at 320, 192 and 128 kbps and 100 kbps available, none fits and index 2 is
         // returned. It stays 0 if every format is blacklisted.
